Grid cells can show or report a sticker they are no longer bound to. A cell reused for a slot past the end of the category keeps its old image and lock layer. A slow download can finish after the cell has moved on and overwrite the newer sticker. A click that arrives while the cell has no adapter position either throws on page 0 or reports a sticker from the previous page. Each cell should only ever show and report the sticker it is currently bound to, and slots with no sticker should look empty.

The grid always reports 8 items. `bindItem` does work only when `page * 8 + position` falls inside the category's item list and the entry is a `BitmapSticker`. In every other case it returns without touching the holder. The comment on `getItemCount` even says those extra cells are "left unchanged". That is only harmless while a holder is bound exactly once. RecyclerView reuses holders after a data change, and probably across nested grids if they share a view pool. A reused holder then carries over everything it had: the `ImageView` bitmap, the `shown` reference and the visible lock layer.

Here is an example with 10 stickers. A holder first bound on page 0 at cell 5 shows item 5, and its lock layer is visible. If it is reused for page 1 at cell 5, the index is 13, which is not below 10. `bindItem` does nothing, so the cell keeps showing item 5 behind a lock layer. The click handler correctly ignores that cell, so the user sees a sticker that cannot be tapped. The same applies to a non-`BitmapSticker` entry: it inherits whatever image the holder had before.

The second problem is the asynchronous path in `loadImage`. When the cache file is missing, `OnlineImageLoader.downloadImage` is started. Its `onLoaded` callback unconditionally decodes the returned path and calls `image.setImageBitmap`. It also swaps `shown` in the adapter's `bitmaps` list. Nothing records which URL the holder is waiting for. Suppose the holder is bound to URL A, whose file is not cached, so a download starts. Before it finishes, the holder is rebound to URL B, whose file is cached, and B is shown at once. Then A's download completes and `onLoaded` replaces B with A. The cell now displays A while its position, and therefore its click, refers to B.

The third problem is in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or its adapter data is pending an update. The handler adds `page*8` and compares the result with the list size. On page 0 the index is -1. -1 is less than any size, so `category.getItems().get(-1)` throws. On page 1 the index is 7, a sticker from the previous page, and the listener receives -1 as `stickerIndex`. Either way the click does not belong to what the user sees.

All three problems share one root cause: the holder has no notion of what it is currently bound to, and binding never resets it. I want to give the holder that notion. I will add a `boundUrl` field next to `shown`, holding the image location of the sticker the cell is bound to, or null when the cell is empty. I will also add a small private method, `clearCell`. It takes `shown` out of `bitmaps`, nulls `shown` and `boundUrl`, calls `image.setImageDrawable(null)`, and sets the lock layer to `View.GONE`.

`bindItem` then becomes total. For a `BitmapSticker` inside the list, it first checks whether the URL differs from `boundUrl` or is null. If so, it clears the cell, so the old picture does not linger while the new one loads. It then records the URL, shows the lock layer as before, and calls `loadImage` with the same arguments it passes today. Every other case falls through to `clearCell`. When the same sticker is bound again, for example after a plain `notifyDataSetChanged`, the current image stays in place and `loadImage` reloads it as it does now, so there is no flicker.

In the download callback I compare the `url` that `loadImage` was called with against `boundUrl` before decoding anything. The parameter is never reassigned and can be captured the same way as `image`. If they differ, the callback returns. The downloaded file still lands in the cache folder, so nothing is lost: the next bind of that sticker finds the file and loads it synchronously. I check before decoding rather than after, because decoding a bitmap that will be thrown away wastes memory. A callback for a cell that has since been emptied sees `boundUrl` as null and is dropped the same way. `url` cannot be null at that point, because `loadImage` returns early on a null or empty URL.

I considered checking staleness by position instead, comparing `getAdapterPosition()` at bind time and at callback time. Positions within one page repeat across pages and across reuses, though. Cell 5 on page 0 and cell 5 on page 1 are the same position with different stickers. The URL is what actually determines the picture, and `bindItem` already reads it, so it is the better key. A request counter would also work, but it adds state without telling us anything the URL does not.

For the click handler I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, I return. Otherwise I use that same value for both the bounds check and the listener call. Reading it once also avoids the current pattern of calling it three times. The existing bounds rule stays: with 10 stickers on page 1, only cells 0 and 1 respond. The listener contract is unchanged; `stickerIndex` is still the in-page cell index.

One thing I deliberately leave alone is the cache file name. `bindItem` passes the sticker's sample size as the file name, so two stickers in one category with the same sample size probably share a file. That is a separate issue. Files already cached on devices probably rest on that naming, so I will not change it as part of this fix.

`bitmaps` keeps its current role. A cell that is cleared now also removes its bitmap from the list, instead of holding it until its next successful load. Removing a null `shown` from an `ArrayList` is a no-op, so clearing a fresh holder is safe. The comments on `bitmaps`, `getItemCount`, `loadImage` and `bindItem` all describe the old "left unchanged / keeps its previous image" behaviour, so each has to be rewritten to match. An exception inside `loadImage` now leaves whatever `bindItem` put in the cell. For a new URL that is an empty image rather than a previous sticker.

Under the new code, the first example becomes: the holder reused for page 1, cell 5 with 10 stickers shows no image, its lock layer is gone, and clicks are still ignored. The race example becomes: the holder bound to A and then B shows B, and A's late `onLoaded` sees `boundUrl` equal to B and returns without decoding. A click with `NO_POSITION` on page 0 no longer throws, and on page 1 it no longer reports item 7.

Tests should cover four things. The first is binding a holder to a valid sticker and then to a position past the end, expecting a null drawable, a `GONE` lock layer and an unchanged `bitmaps` size minus one. The second is binding to URL A and then URL B and invoking A's captured listener, expecting the image and `shown` to stay untouched. The third is rebinding to the same URL, expecting the image not to be cleared. The fourth is a click with `NO_POSITION` on page 0 and on page 1, expecting no listener call and no exception.

@@ -53,7 +53,8 @@
 
     /**
      * Each cell's most recently loaded bitmap is kept here; a cell's earlier bitmap is removed when
-     * it loads a new one. Nothing in this class clears the list.
+     * it loads a new one or when the cell is emptied on rebinding. Nothing in this class clears the
+     * whole list.
      */
     private List<Bitmap>  bitmaps= new ArrayList<>();
 
@@ -98,8 +99,8 @@
     // One page holds 8 stickers
     @Override
     public int getItemCount() {
-        // The count stays at 8 even when fewer stickers remain on the last page. bindItem leaves
-        // those extra cells unchanged.
+        // The count stays at 8 even when fewer stickers remain on the last page. bindItem empties
+        // those extra cells, so a reused holder does not keep its old sticker.
         return (8);
 
 
@@ -124,6 +125,11 @@
          * its replacement is added.
          */
         Bitmap shown;
+        /**
+         * The image location of the sticker this cell is bound to, or null when the cell is empty.
+         * A download that finishes after the cell was rebound to another location is not shown.
+         */
+        String boundUrl;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -147,10 +153,17 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // NO_POSITION (-1) means the cell is being removed or rebound; used as a
+                        // position it would throw on page 0 or pick a sticker from the previous
+                        // page, so such clicks are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Ignores cells past the end of the list: with 10 stickers on page 1, only
                         // cells 0 and 1 respond.
-                        if(getAdapterPosition() + page*8 < category.getItems().size()) {
-                            listener.onItemClick(getAdapterPosition(), category.getItems().get(getAdapterPosition() + page*8));
+                        if(position + page*8 < category.getItems().size()) {
+                            listener.onItemClick(position, category.getItems().get(position + page*8));
                         }
                     }
                 }
@@ -161,8 +174,8 @@
         /**
          * Returns early on a null or empty URL. Otherwise it makes sure the group folder exists. A
          * cached file is decoded at once; a missing one is downloaded to that path and decoded in
-         * the callback. Any exception is printed and swallowed, and the cell keeps its previous
-         * image.
+         * the callback, unless the cell has meanwhile been bound to another URL. Any exception is
+         * printed and swallowed, and the cell keeps whatever bindItem left in it.
          */
         public void loadImage(Context context, String group, String url, int position, ImageView image) {
             try {
@@ -192,6 +205,11 @@
                         public void onLoaded(String s) {
 
                             Log.d("SSS", "s=" + s);
+                            // The holder may have been rebound or emptied while the download ran;
+                            // the file stays cached, but it is not this cell's sticker any more.
+                            if (!url.equals(boundUrl)) {
+                                return;
+                            }
                             // Decodes the path the downloader reports, not the path it was asked
                             // to use.
                             Bitmap bitmap = BitmapLoader2.loadBitmap(StickerGridAdapter.this.context, s);
@@ -233,7 +251,8 @@
 
         /**
          * Only BitmapSticker entries inside the item list get an image and a visible lock layer.
-         * Other sticker types and positions past the list leave the cell untouched.
+         * Other sticker types and positions past the list are emptied, so a reused cell never
+         * keeps the sticker it showed before.
          */
         public void bindItem(StickerCategory category, int position) {
             List<DownloadSourceUtil> stickers = category.getItems();
@@ -242,10 +261,30 @@
                 if (sticker instanceof BitmapSticker) {
                     BitmapSticker bitmapSticker = (BitmapSticker) sticker;
                     String url = bitmapSticker.getImageLocation();
+                    // A cell bound to a different sticker drops the old image at once instead of
+                    // showing it until the new one has loaded.
+                    if (url == null || !url.equals(boundUrl)) {
+                        clearCell();
+                    }
+                    boundUrl = url;
                     container.setVisibility(View.VISIBLE);
                     loadImage(context, category.getName(), url, bitmapSticker.getSampleSize(), image);
+                    return;
                 }
             }
+            clearCell();
+        }
+
+        /**
+         * Empties the cell: its bitmap leaves the adapter's list, the image and the lock layer are
+         * hidden, and a download still running for it will not be shown.
+         */
+        private void clearCell() {
+            bitmaps.remove(shown);
+            shown = null;
+            boundUrl = null;
+            image.setImageDrawable(null);
+            container.setVisibility(View.GONE);
         }
     }
 
